The speed and pitch sliders do not sit where the user left them. When the panel opens on a sound that was made with adjusted values, each thumb lands further right than the position that produced the value, and the lowest setting never shows at the left end. The thumbs should match the stored rate and pitch, including the normal 1.0, which will sit slightly further left than today. The values that dragging produces must not change.

The two listeners turn a drag into a value by dividing the progress by half the maximum and adding 0.1. setProgress() is meant to be the way back, and its comment calls it the inverse, but it only computes value / 2 * max. The 0.1 is never subtracted, so the two directions disagree by a constant shift. The cast to int also truncates, which is the wrong choice for a value that comes from float division and should land on a whole step.

With the maximum of 190 that the comment uses, dragging the speed slider to 95 stores 1.1. Restoring 1.1 today gives 104.5, cut to 104, so the thumb stands nine steps to the right of where it was left. With the offset removed first, 1.1 becomes 1.0, then 95, which is the original position. At the low end, progress 0 stores 0.1; today that comes back as 9, and under the new arithmetic it comes back as 0. At the top, 190 stores 2.1, which today asks for 199, beyond the maximum, and will ask for exactly 190.

I could make the formulas agree by dropping the 0.1 from the listeners instead, but then the left end would mean a rate and pitch of zero, and every drag would yield a different value than it does now. The listener side defines what the user gets, so the restoring side has to follow it. I keep the drag arithmetic exactly as it is, but put it next to its inverse with the offset shared between them, because two copies of the formula in the listeners and a third reversed by hand are how this drift becomes possible.

One visible consequence is the default. A rate of 1.0 now sits at 95, the middle, yet a drag to that same spot yields 1.1. It will sit at 86 instead, since 0.9 / 2 * 190 is 85.5 and rounds up. A drag to 86 gives about 1.005, so the thumb is honest to within half a step. The stored value itself is not touched by placing the thumb, because the listeners only react when the change comes from the user. A value outside the slider's range, such as 0, would turn negative once the offset is subtracted, so I clamp the result to the range from 0 to the maximum. The pitch thumb also reads the speed slider's maximum today; it should use its own, as its listener already does.

A test should pin the round trip: for every progress from 0 to 190, converting to a value and back returns the same progress. It should also check that 1.0 maps to 86, that 0 maps to 0, and that anything above 2.1 maps to the maximum. The null checks on both sliders have to stay, since values can be set before the view exists.

@@ -440,7 +440,7 @@
                 // Only user drags change the rate; programmatic setProgress calls from
                 // setProgress() pass false and leave it as set.
                 if (b) {
-                    textToSpeechRate = i * 1.0f / (mSpeedSb.getMax() * 1.0f / 2.0f) + 0.1f;
+                    textToSpeechRate = progressToValue(i, mSpeedSb.getMax());
                     Log.e(TAG, "onProgressChanged:===> " + textToSpeechRate);
                 }
             }
@@ -460,7 +460,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 if (b) {
-                    mPitch = i * 1.0f / (mPitchSb.getMax() * 1.0f / 2.0f) + 0.1f;
+                    mPitch = progressToValue(i, mPitchSb.getMax());
                 }
             }
 
@@ -537,12 +537,33 @@
     }
 
     /**
-     * Inverse of the slider formula: progress = value / 2 * max, so a rate of 1.0 with max 190
-     * becomes (int) 95.0 = 95; null checks let setText run before the view exists.
+     * Rate or pitch at the left end of the sliders, so that neither can be dragged to zero.
+     */
+    private static final float MIN_SLIDER_VALUE = 0.1f;
+
+    /**
+     * Rate or pitch for a slider position: progress / (max / 2) + 0.1.
+     */
+    private float progressToValue(int progress, int max) {
+        return progress * 1.0f / (max * 1.0f / 2.0f) + MIN_SLIDER_VALUE;
+    }
+
+    /**
+     * Inverse of progressToValue, rounded to the nearest step and kept within the slider: with
+     * max 190 a value of 1.1 becomes 95 and 1.0 becomes 86.
+     */
+    private int valueToProgress(float value, int max) {
+        int progress = Math.round((value - MIN_SLIDER_VALUE) / 2.0f * max);
+        return Math.max(0, Math.min(max, progress));
+    }
+
+    /**
+     * Moves both sliders to the current rate and pitch; null checks let setText run before the
+     * view exists.
      */
     private void setProgress() {
-        if (mSpeedSb != null) mSpeedSb.setProgress((int) (textToSpeechRate / 2.0f * mSpeedSb.getMax()));
-        if (mPitchSb != null) mPitchSb.setProgress((int) (mPitch / 2.0f * mSpeedSb.getMax()));
+        if (mSpeedSb != null) mSpeedSb.setProgress(valueToProgress(textToSpeechRate, mSpeedSb.getMax()));
+        if (mPitchSb != null) mPitchSb.setProgress(valueToProgress(mPitch, mPitchSb.getMax()));
     }
 
     @Override
